The cache screen spreads the handling of its data cache row over several places. The text for an empty cache is typed out twice, the size query is written twice, and what happens after a successful clear sits in a callback inside another callback. The three rows are also looked up and wired with repeated statements. Someone changing one copy can easily miss the other. Please tidy this so that each of these things is stated once and the clear flow reads from top to bottom. Users must notice no difference in dialogs, toast, label or taps.

The data cache row has a small life cycle: its size is queried when the screen is set up, a tap checks the label, the user confirms, the cache is deleted, the size is queried again, and the row ends up empty and inactive. All of that works today, but the steps are hard to follow because they are scattered, and some are written more than once. I want the same behaviour with each step in one place.

The most fragile duplicate is the literal "0 B". The click handling compares the label with it to decide whether there is anything to clear, and the code that runs after a delete writes it into the label. These two uses depend on each other: if one changed its spelling and the other did not, a row that had just been cleared would no longer be recognised as empty by that check. A single named constant, EMPTY_SIZE, makes the dependency explicit.

The second duplicate is the size query. Both initData and the completion callback of the delete call CacheUtil.getCacheDataSize() and subscribe an anonymous SimpleSubscriber that overrides only onNext. The difference between them is what happens with the emitted text. I move the subscription into queryDataSize and let the caller pass the reaction. The first caller puts the text in the label; the second ignores it and shows the cleared state.

For that reaction I need a one-method type. A standard functional interface such as java.util.function.Consumer would do the job, but it depends on the minimum Android API level or on library desugaring, and I would have to check the build for that. A private nested interface, SizeListener, costs three lines and raises no such question. Lambdas are already in use here for the confirm dialog, so the style is not new. A boolean flag on the query method would be shorter still, but it would hide two different outcomes behind true and false at the call sites.

The nesting in deleteCacheData is what makes the flow hard to read. A subscriber for the size is created inside onCompleted of the subscriber for the delete, and the actual outcome, which is closing the dialog, showing the toast, setting the label and detaching the listener, sits at the deepest level. Pulling that outcome into showDataCleared leaves onCompleted with one call and gives the end state a name. The order of the four steps stays exactly as it is.

It is tempting to drop the second size query altogether, since its value is never displayed. I leave it in. The progress dialog closes only when that query emits, so removing it would change when the dialog disappears, and the query may well have a purpose of its own in CacheUtil that I would have to check. For the same reason I do not start displaying the returned text: the label is deliberately forced to the empty value, and a comment keeps saying so.

The data branch of onClickBody holds a guard, an early return and the dialog construction, while the other two branches are single calls. Moving the guard and the dialog into confirmDeleteCacheData puts all three branches on the same level. The early return is safe to move because nothing follows the if chain for that branch: returning from the new method and falling out of the branch has the same effect as returning from onClickBody. Inside an instance method the repeated target prefix also goes away. The dialog still gets the same activity, the same action and the same message string.

onClickBody itself has to keep its shape. OnClickClosure calls it statically with the activity, the view and the join point, so its name, parameters and static modifier are fixed, and I touch only the body of one branch. SystemSettingActivity merely opens this screen through an Intent, which is unaffected.

In initView every row goes through the same pair of steps, a lookup and a setOnClickListener(this), written as two separate runs of statements. A helper, bindRow, does both and returns the view. Only the data row is needed later, because its listener is detached after a clear, so dataView stays a field. The fields chatView and fileView exist just to carry the views from the lookup to the listener call, and being private they can go. The lookups and listener calls now alternate instead of coming in two groups, which makes no difference as no click can arrive while initView is still running on the main thread.

Take a label that reads "0 B" when the data row is tapped. Today TextUtils.equals returns true and onClickBody returns without a dialog; afterwards confirmDeleteCacheData compares against EMPTY_SIZE, gets true and returns, again with no dialog. With a label of "1.5 MB" the comparison is false in both versions and the confirm dialog is built. If the user confirms, the delete completes and the second query emits, say, "12 B", then today the dialog closes, the toast appears, the label becomes "0 B" and the listener is set to null. Through queryDataSize and showDataCleared the "12 B" is ignored in the same way and the label again reads "0 B".

The failure path also stays put. When the delete fails, onError still passes the exception to the superclass and closes the progress dialog, without touching the label or the listener. One weakness remains: if the second size query fails without emitting, nothing in these callbacks closes the dialog. That is so today as well, and changing it would alter behaviour, so it belongs in a separate piece of work.

A test should pin down the parts that the restructuring could disturb. An empty label must lead to no confirm dialog, and any other label must lead to one. After a completed delete, the dialog must still be open until the size query emits, and then the label must read "0 B" whatever value was emitted, with a further tap on the data row doing nothing. A failed delete must leave the label and the tap behaviour as they were. Finally, all three rows must still reach onClick, since their wiring now runs through one helper.

@@ -31,6 +31,11 @@
 
 public class CacheClearActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Label text of an empty data cache; it is both checked before and written after a clear.
+     */
+    private static final String EMPTY_SIZE = "0 B";
+
+    /**
      * Describes the execution of onClick(View); it is filled once by the static block and shared
      * by every click.
      */
@@ -40,8 +45,6 @@
 
     private View dataView;
     private TextView dataSizeView;
-    private View chatView;
-    private View fileView;
 
     static {
         initJoinPoint();
@@ -65,24 +68,29 @@
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.setTitle(R.string.cache_clear);
 
-        dataView = findViewById(R.id.activity_cache_clear_data);
+        dataView = bindRow(R.id.activity_cache_clear_data);
         dataSizeView = (TextView) findViewById(R.id.activity_cache_clear_data_size);
-        chatView = findViewById(R.id.activity_cache_clear_chat);
-        fileView = findViewById(R.id.activity_cache_clear_file);
+        bindRow(R.id.activity_cache_clear_chat);
+        bindRow(R.id.activity_cache_clear_file);
+    }
 
+    private View bindRow(int id) {
         // All three rows share onClick, which tells them apart by view id in onClickBody.
-        dataView.setOnClickListener(this);
-        chatView.setOnClickListener(this);
-        fileView.setOnClickListener(this);
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initData() {
-        // Only onNext is overridden; the size arrives as formatted text such as the "0 B" that
-        // onClickBody checks.
+        queryDataSize(size -> dataSizeView.setText(size));
+    }
+
+    private void queryDataSize(SizeListener listener) {
+        // Only onNext is overridden; the size arrives as formatted text such as EMPTY_SIZE.
         CacheUtil.getCacheDataSize().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                dataSizeView.setText(s);
+                listener.onSize(s);
             }
         });
     }
@@ -94,14 +102,7 @@
     static final void onClickBody(CacheClearActivity target, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.activity_cache_clear_data) {
-            // When the label already reads "0 B" there is nothing to clear, so no confirm dialog
-            // is shown.
-            if (TextUtils.equals("0 B", target.dataSizeView.getText().toString())) {
-                return;
-            }
-
-            // deleteCacheData runs only if the user confirms.
-            new AlertConfirmClick(target, () -> target.deleteCacheData(), target.getString(R.string.sure_to_clear_cache)).onClick();
+            target.confirmDeleteCacheData();
         } else if (id == R.id.activity_cache_clear_chat) {
             PlatformService.instance().performGoIMCacheClear(target);
         } else if (id == R.id.activity_cache_clear_file) {
@@ -121,24 +122,24 @@
         hook.clickFilterHook(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    private void confirmDeleteCacheData() {
+        // When the label already reads EMPTY_SIZE there is nothing to clear, so no confirm dialog
+        // is shown.
+        if (TextUtils.equals(EMPTY_SIZE, dataSizeView.getText().toString())) {
+            return;
+        }
+
+        // deleteCacheData runs only if the user confirms.
+        new AlertConfirmClick(this, () -> deleteCacheData(), getString(R.string.sure_to_clear_cache)).onClick();
+    }
+
     private void deleteCacheData() {
         showProgressDialog("");
         CacheUtil.deleteCacheData().subscribe(new SimpleSubscriber<Object>() {
             @Override
             public void onCompleted() {
-                // The size is queried again once the delete has finished. The label is then
-                // set to "0 B" rather than to the returned value.
-                CacheUtil.getCacheDataSize().subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The dialog closes only once the second size query emits.
-                        closeProgressDialog();
-                        ToastUtil.showCustomToast(activity);
-                        dataSizeView.setText("0 B");
-                        // After a successful clear the data row stops reacting to taps.
-                        dataView.setOnClickListener(null);
-                    }
-                });
+                // The dialog closes only once this second size query emits.
+                queryDataSize(size -> showDataCleared());
             }
 
             @Override
@@ -151,4 +152,17 @@
         });
     }
 
+    private void showDataCleared() {
+        closeProgressDialog();
+        ToastUtil.showCustomToast(activity);
+        // The label is set to EMPTY_SIZE rather than to the queried value.
+        dataSizeView.setText(EMPTY_SIZE);
+        // After a successful clear the data row stops reacting to taps.
+        dataView.setOnClickListener(null);
+    }
+
+    private interface SizeListener {
+        void onSize(String size);
+    }
+
 }
